The review actions for pending registrations repeat the same small pieces of logic. The error handling for a failed action is written twice, the replacement account id is attached separately in each approval path, and the default state for an untouched registration is spelled out in two places. A later change to any of these could easily reach only one copy. Please simplify this so each rule is stated once. Approving, linking, rejecting, error messages, busy handling and the public functions must behave exactly as they do today.

The class does little, but it says several things more than once. Approving with a password, linking an existing account and rejecting all go through run, which is a good shape. The repetition sits around that shape: in how the approval body is prepared, in how failures are recorded, and in how the UI entry for a registration is read and written.

The clearest case is in run. There are two catch branches, one for CancellationException and one for Exception, and both finish with the same statement, storing ErrorMessages.forForm(e) as the error. The only real difference is that the cancellation branch first calls currentCoroutineContext().ensureActive(). Written as two branches, that one-line difference looks like two policies, and anyone who changes how a failure is stored has to remember both.

The cancellation check itself has to stay precise. A CancellationException can reach the catch in two situations: the launched coroutine was itself cancelled, or something inside the block was cancelled or timed out while this coroutine is still active. In the first, ensureActive throws and the rest of the coroutine is skipped. In the second it returns and the exception is shown like any other failure. I want one catch for Exception, with the check guarded by e is CancellationException.

It is tempting to go further and call ensureActive for every exception, which would drop the type test. That would change behaviour. Today, if the block throws an ordinary exception while the coroutine happens to be cancelled, the error is stored and busy is cleared. An unconditional check would throw before either happens and leave the entry busy. So the type test carries meaning and I keep it.

The second repetition is the replacement account. approveWithPassword and linkExisting each build a RegistrationApproval and then each append copy(replaceAccountId = replace) before handing it to approve. Both paths mean the same thing by it, and a third way of approving would have to repeat the step or silently lose the replacement. approve is the single point both pass through, so it should take replace as a parameter and set the field itself. I give that private parameter no default, so a new caller has to decide what to pass.

The copy then happens inside the block given to run, just before the request, instead of before run is entered. It only fills in a field of what is evidently a data class, so the body that is sent is the same. If the action is dropped because the entry is already busy, the copy is simply never made.

The third repetition is the default entry. state answers with RegistrationUi() when the map has nothing for the id, and update falls back to RegistrationUi() on its own before applying a change. These must agree, because a write should start from exactly what a read would have reported. A small private extension on the map can hold that rule. I considered having update call state instead, but that would be wrong: state reads _ui.value, while the lambda passed to MutableStateFlow.update has to work from the map it receives. Under a race the two can differ, and the retry would then be computed from the wrong snapshot. Taking the map as the receiver keeps both uses correct.

Finally, every caller of the private update passes reg.id and then writes it.copy(...). All of them hold the Registration, so update can take it directly, and the lambda can have RegistrationUi as its receiver. Each write then reads as the fields it sets. With update reduced to short calls, reject and approve are each just a run block, and writing them that way removes a level of nesting. reject still takes the same parameters with the same default and still returns Unit.

Take a registration with id 7 whose suggestion has accountId 3, linked with replace = 12. At present linkExisting builds linkAccount(3), copies it with replaceAccountId = 12, and approve sends that for id 7. Afterwards linkExisting passes linkAccount(3) and 12 separately, and approve sends a body with the same account and the same replaceAccountId. With replace left at null, both forms send null in that field. On success the entry for 7 gets approved set to the result before afterApprove runs, in both versions.

Now take the same registration when the request throws a timeout that is a CancellationException, with the coroutine still active. Today the first catch runs, ensureActive returns, the error becomes forForm(e), busy goes to false and the pending list is refreshed. In the single catch the type test is true, ensureActive returns again, and the same three steps follow. For an ordinary I/O exception the test is false and the path goes straight to storing the error, as the second branch does now. If the coroutine itself is cancelled, ensureActive throws in both forms and the entry keeps busy = true. I leave that last outcome alone, since altering it is a separate decision.

One detail deserves a look at compile time: in the merged catch, forForm receives a value typed as Exception even when it is a cancellation. The existing second branch already calls it with that type, so the call is valid. It probably tells cases apart by runtime type, if at all; a separate overload for CancellationException would be surprising, but it is worth a quick check.

For the rest of the program nothing should move. AdminViewModel constructs this class with the API client, the alerts, a scope and afterApprove, and calls reload; neither the constructor nor reload is involved here. The order of state writes also stays: the error is still stored before busy is cleared, as two separate writes. I could fold them into one, but a collector might then see a different sequence, and the saving is not worth that question.

Tests should pin the places where the merge could go wrong. Both approval paths should send the given replaceAccountId, and null when none is given. A CancellationException thrown by the request in an active scope should leave an error and busy = false, while cancelling the scope should store no error. A blank password should set only the message naming mailboxEmail and send no request. A failure in afterApprove should leave both approved and error on the entry.

@@ -43,7 +43,7 @@
     val ui: StateFlow<Map<Long, RegistrationUi>> = _ui.asStateFlow()
 
     // Ids never touched get a default RegistrationUi, which is not stored in the map.
-    fun state(id: Long): RegistrationUi = _ui.value[id] ?: RegistrationUi()
+    fun state(id: Long): RegistrationUi = _ui.value.entryFor(id)
 
     fun reload() {
         scope.launch { alerts.refreshRegistrations() }
@@ -58,65 +58,58 @@
         // A blank password is rejected locally: only the error is set, no request is sent and busy
         // is not changed.
         if (password.isBlank()) {
-            update(reg.id) { it.copy(error = "Informe a senha IMAP de ${reg.mailboxEmail}.") }
+            update(reg) { copy(error = "Informe a senha IMAP de ${reg.mailboxEmail}.") }
             return
         }
-        approve(
-            reg,
-            RegistrationApproval.withPassword(password, edited, reg.suggestion).copy(replaceAccountId = replace),
-        )
+        approve(reg, RegistrationApproval.withPassword(password, edited, reg.suggestion), replace)
     }
 
     fun linkExisting(reg: Registration, replace: Long? = null) {
         // With no suggested account id the call does nothing and shows no error.
         val accountId = reg.suggestion.accountId ?: return
-        approve(reg, RegistrationApproval.linkAccount(accountId).copy(replaceAccountId = replace))
+        approve(reg, RegistrationApproval.linkAccount(accountId), replace)
     }
 
-    fun reject(reg: Registration, reason: String? = null) {
-        run(reg) {
-            api.rejectRegistration(reg.id, reason)
-            update(reg.id) { it.copy(rejected = true) }
-        }
+    fun reject(reg: Registration, reason: String? = null) = run(reg) {
+        api.rejectRegistration(reg.id, reason)
+        update(reg) { copy(rejected = true) }
     }
 
-    private fun approve(reg: Registration, body: RegistrationApproval) {
-        run(reg) {
-            val result = api.approveRegistration(reg.id, body)
-            // Guarda o resultado da aprovação e então chama `afterApprove`.
-            update(reg.id) {
-                it.copy(approved = result)
-            }
-            // If afterApprove throws, the entry keeps its approved result and also gets an error.
-            afterApprove()
-        }
+    private fun approve(reg: Registration, body: RegistrationApproval, replace: Long?) = run(reg) {
+        val result = api.approveRegistration(reg.id, body.copy(replaceAccountId = replace))
+        // Guarda o resultado da aprovação e então chama `afterApprove`.
+        update(reg) { copy(approved = result) }
+        // If afterApprove throws, the entry keeps its approved result and also gets an error.
+        afterApprove()
     }
 
     private fun run(reg: Registration, block: suspend () -> Unit) {
         // A second action on the same id while a request is in flight is dropped.
         if (state(reg.id).busy) return
         // Clears any previous error and keeps the registration object in the UI entry.
-        update(reg.id) { it.copy(busy = true, error = null, registration = reg) }
+        update(reg) { copy(busy = true, error = null, registration = reg) }
         scope.launch {
             try {
                 block()
-            } catch (e: CancellationException) {
+            } catch (e: Exception) {
                 // Relança se a própria coroutine foi cancelada; senão trata como erro comum.
-                currentCoroutineContext().ensureActive()
-                update(reg.id) { it.copy(error = ErrorMessages.forForm(e)) }
-            } catch (e: Exception) {
-                update(reg.id) { it.copy(error = ErrorMessages.forForm(e)) }
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                update(reg) { copy(error = ErrorMessages.forForm(e)) }
             }
             // Reached after both success and handled errors, so the buttons unlock either way.
-            update(reg.id) { it.copy(busy = false) }
+            update(reg) { copy(busy = false) }
             // Recarrega a lista do servidor sempre, com sucesso ou erro.
             alerts.refreshRegistrations()
         }
     }
 
-    private fun update(id: Long, f: (RegistrationUi) -> RegistrationUi) {
-        // MutableStateFlow.update swaps in a new map each time, and f may run more than once if
-        // writers race.
-        _ui.update { map -> val cur = map[id] ?: RegistrationUi(); map + (id to f(cur)) }
+    // Reads and writes share this default, so a first change starts from what state reports.
+    private fun Map<Long, RegistrationUi>.entryFor(id: Long): RegistrationUi =
+        this[id] ?: RegistrationUi()
+
+    private fun update(reg: Registration, change: RegistrationUi.() -> RegistrationUi) {
+        // MutableStateFlow.update swaps in a new map each time, and change may run more than once
+        // if writers race.
+        _ui.update { map -> map + (reg.id to map.entryFor(reg.id).change()) }
     }
 }
